When the organization tree tag cannot render, it gives almost nothing to go on. A missing node collection ends in a bare NullPointerException. A list element of the wrong type fails with a cast error that names neither the element nor the attribute. A writer failure is rethrown without its original cause. Nodes whose parent id matches no node, and ids that repeat, are written silently, and the tree then shows gaps that nobody can explain. Failures and suspicious data should be reported in the servlet log, naming the tree and attribute involved. The exception types and the generated script must stay as they are.

Today doEndTag writes the dtree includes and the constructor call. It then reads the List of nodes from the request attribute named by collection, and for each element it prints a d.add(...) line. Every failure along this path leaves no trace of what went wrong. If the attribute is absent, getAttribute returns null and nodeList.iterator() throws a NullPointerException with no message. The log then shows only a stack trace pointing into the tag. Nothing says which attribute name was looked up or which tree on the page failed.

The cast inside the loop has the same problem. If a controller puts some other kind of object into the list, the JVM's ClassCastException says only which class could not be cast. It does not give the element's position or the attribute it came from. A null element gets through the cast and then fails at the getId() call, again with no context.

The IOException handler is the third gap. It throws new RuntimeException(e.toString()), so the message survives but the original exception and its stack trace are dropped. Nothing is written to any log before the rethrow.

The quietest problem is in the data itself. A node is attached to the tree through its pid, and the virtual root written just before the loop has id 0. A node whose pid is neither 0 nor the id of another node in the list is still written as a d.add line. As far as I know dTree, it will probably never draw such a node, or anything below it. Two nodes with the same id are also written without complaint. In both cases the page renders, the tree is just missing branches, and the tag gives no hint why.

The tag already has a logging channel. setPageContext caches servletContext along with out and request, but nothing in the class uses it yet. ServletContext.log(String) and log(String, Throwable) are part of the servlet API the file already imports, so I need no new library and no logging framework the rest of the program may not share. I will add a small private helper that writes to the servlet context log. A second helper builds the text and prefixes each message with the tag's id and collection, so that two trees on one page can be told apart. The same descriptive text also becomes the message of the exceptions I throw, so it appears in whatever error page or container log picks up the exception.

I want to keep the exception types callers and error pages see today. For a missing attribute the tag still throws NullPointerException, now with a message. I considered IllegalStateException or a JspException, but doEndTag is declared without throws, and switching types would change what an error-page mapping by exception type catches. For a non-DTO element I check instanceof and throw ClassCastException with the index and the actual class name. A null element would fail instanceof, so I test it first and throw NullPointerException, the same type it produces today. The IOException path still throws RuntimeException with e.toString() as the message. The only difference is that the IOException is passed as the cause and is logged first. The doEndTag comment that says the RuntimeException carries only the exception's text becomes false, so I rewrite it.

For the data checks I keep a HashSet of ids already seen. I also keep two parallel lists holding each node's pid and its own id, in list order. Ids and pids are compared as String.valueOf of whatever getId and getPid return. That works whether they are int, long, a wrapper or a String, and 0 becomes "0" in all of those cases. A failed add to the set means a repeated id, which I log with the element index. The orphan check has to run after the loop, because a child may come before its parent in the list and a check made while iterating would wrongly flag it. After the loop, any pid that is not "0" and not among the seen ids is logged with the node that carries it.

None of this changes the script. The d.add lines are still printed by the same out.print calls in the same order, and nodes with odd ids or parents are still written. The tag only reports them. getId and getPid are now called one extra time each, which is harmless as long as they are plain getters, as they probably are on a DTO. In one small case the output does differ. Today a null element fails after "d.add(" has already been printed. Now it fails before that, which does not matter, since the page fails either way.

Here is an example. Suppose collection is orgNodes, id is tree1, and the attribute is missing. Today the result is a message-less NullPointerException from the iterator() line. With the new code the servlet log receives "GroupTreeTag[id=tree1, collection=orgNodes]: request attribute 'orgNodes' holding the tree nodes is missing", and the NullPointerException carries that same text.

A second example has two nodes: id 5 with pid 0, and id 7 with pid 9. Both today and afterwards the script contains d.add(5,0,...) and d.add(7,9,...) exactly as before. The new code also logs that node id 7 has parent id 9, which is neither 0 nor the id of another node. If the list held 5 twice, the second occurrence would be logged as repeating an earlier id, and its index in the list would be given.

The edge cases I considered are these. An empty list writes only the root and logs nothing. If the collection attribute name itself is null, getAttribute(null) is container dependent, and I leave that behaviour as it is. A getId returning null is stringified as "null" and takes part in the duplicate check like any other value. servletContext is filled in setPageContext, which must run before doEndTag anyway, so the helper adds no new ordering requirement.

Tests should cover several things. A missing attribute must still give a NullPointerException whose message names the attribute, and it must write one log entry. A list containing a String must give a ClassCastException naming index and class. An IOException from the writer must arrive as the cause of the RuntimeException, with the message unchanged. For a list with an orphan pid or a repeated id, the written script should match the present output exactly and exactly one log line should appear per problem. A child listed before its parent should produce no warning.

@@ -12,8 +12,11 @@
 import gov.calridor.fasp.ifmis.system.ui.dto.GroupTreeNodeDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -168,8 +171,9 @@
 
     /**
      * Writes the whole tree in one pass and returns EVAL_PAGE so the rest of the page is still
-     * processed; an IOException from the writer is rethrown as a RuntimeException that carries
-     * only the exception's text.
+     * processed; an IOException from the writer is logged to the servlet context and rethrown as a
+     * RuntimeException whose message is the exception's text and whose cause is the exception.
+     * Repeated node ids and parent ids that match no node are logged but still written.
      */
     public int doEndTag()
     {
@@ -238,14 +242,47 @@
             out.println("d.add(0,-1,'');");
 
             // The virtual root added just above has id 0 and parent -1, so a DTO with pid 0
-            // becomes a top-level node. If the attribute is absent, getAttribute returns null and
-            // the iterator() call throws NullPointerException, which the IOException handler does
-            // not catch.
+            // becomes a top-level node. If the attribute is absent, the missing attribute name is
+            // logged and a NullPointerException naming it is thrown, which the IOException handler
+            // does not catch.
             List nodeList = (List) request.getAttribute(this.collection);
+            if (null == nodeList) {
+                String message = "request attribute '" + this.collection
+                        + "' holding the tree nodes is missing";
+                logDiagnostic(message, null);
+                throw new NullPointerException(describe(message));
+            }
+            // Ids seen so far, and each node's pid with its own id, kept only to report nodes the
+            // tree cannot attach; they do not change what is written.
+            Set seenIds = new HashSet();
+            List pids = new ArrayList();
+            List pidOwners = new ArrayList();
+            int index = 0;
             Iterator it = nodeList.iterator();
             while (it.hasNext()) {
-                GroupTreeNodeDTO groupTreeNodeDTO = (GroupTreeNodeDTO) it
-                        .next();
+                Object element = it.next();
+                if (null == element) {
+                    String message = "element " + index + " of request attribute '"
+                            + this.collection + "' is null";
+                    logDiagnostic(message, null);
+                    throw new NullPointerException(describe(message));
+                }
+                if (!(element instanceof GroupTreeNodeDTO)) {
+                    String message = "element " + index + " of request attribute '"
+                            + this.collection + "' is a " + element.getClass().getName()
+                            + ", not a " + GroupTreeNodeDTO.class.getName();
+                    logDiagnostic(message, null);
+                    throw new ClassCastException(describe(message));
+                }
+                GroupTreeNodeDTO groupTreeNodeDTO = (GroupTreeNodeDTO) element;
+                String nodeId = String.valueOf(groupTreeNodeDTO.getId());
+                if (!seenIds.add(nodeId)) {
+                    logDiagnostic("node id " + nodeId + " at element " + index
+                            + " repeats an earlier id", null);
+                }
+                pids.add(String.valueOf(groupTreeNodeDTO.getPid()));
+                pidOwners.add(nodeId);
+                index++;
                 // Each node becomes d.add(id,pid,'name','url',obj); for example id 5, pid 0, name
                 // O'Neil, no URL and no script object give d.add(5,0,'O\'Neil','#','');.
                 out.print("d.add(");
@@ -275,14 +312,47 @@
                 out.println(");");
             }
 
+            // A node whose parent id is neither the virtual root 0 nor another node's id is
+            // probably never drawn by dTree, so it is reported; the check runs after the loop so
+            // a child listed before its parent is not flagged.
+            for (int i = 0; i < pids.size(); i++) {
+                String pid = (String) pids.get(i);
+                if (!"0".equals(pid) && !seenIds.contains(pid)) {
+                    logDiagnostic("node id " + pidOwners.get(i) + " has parent id " + pid
+                            + ", which is neither 0 nor the id of another node", null);
+                }
+            }
+
             // Writes the dTree object into the page at the tag's position, after all nodes have
             // been added.
             out.println("document.write(d);");
             out.println("</script>");
             return EVAL_PAGE;
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            logDiagnostic("writing the tree to the page failed", e);
+            throw new RuntimeException(e.toString(), e);
         }
+    }
+
+    /**
+     * Writes a message to the servlet context log, with the cause when there is one.
+     */
+    private void logDiagnostic(String message, Throwable cause)
+    {
+        if (null == cause) {
+            servletContext.log(describe(message));
+        } else {
+            servletContext.log(describe(message), cause);
+        }
+    }
+
+    /**
+     * Prefixes a message with the tag id and collection so several trees on one page can be told
+     * apart.
+     */
+    private String describe(String message)
+    {
+        return "GroupTreeTag[id=" + id + ", collection=" + collection + "]: " + message;
     }
 
     /**
